The about screen forgets which page the user was on whenever the activity is recreated, for example after a theme, locale or window-size change, or when the process is restored. A user reading the info page comes back to the help page, with the help title in the action bar. The page that was open, and its matching title, should survive recreation.

The screen keeps the visible page in two places: the ViewFlipper's displayed child and the field fiCurrentChild, which the menu handlers update together with the action bar title. onCreate always calls initializeResources(), and that method sets the help title, so every new instance starts on the help page. Nothing writes fiCurrentChild into the instance state bundle. As far as I know, ViewFlipper does not save its displayed child either. So when the activity is torn down and rebuilt for a configuration change or after process death, the flipper, the field and the title all return to the help page, even if the user had moved to the info page.

The fix is to store fiCurrentChild in onSaveInstanceState under a private key. onCreate then reads it back after initializeResources() has built the views. If the saved index is 1, onCreate shows child 1, sets fiCurrentChild to 1 and sets the action bar title to the info string, the same three steps the action_info handler takes. I considered calling onOptionsItemSelected with a fake item, or routing through flipperAnimate(1) so the restore matches a menu tap. But a restored screen should just appear on the right page, not slide in. So the restore skips flipperAnimate and sets the state directly. Keeping the field, the child and the title in step matters because the menu handlers compare against fiCurrentChild. If the field said 0 while child 1 was showing, choosing help would do nothing.

On edge cases: a fresh launch has a null bundle, so nothing changes. When the activity starts in landscape, onCreate requests portrait, which probably recreates the activity at once. The bundle then holds 0 and the help page stays as before. Only the exact value 1 is acted on, so a missing key (default 0) or any unexpected number leaves the default help page in place, and no out-of-range index ever reaches setDisplayedChild. The WebView still reloads its URL on recreation, and the connecting label runs its show and hide animations again. That is existing behaviour and I am not changing it here. The field comment about keeping fiCurrentChild in step with setDisplayedChild stays true, because the restore sets both.

For example, a user who opened the info page has fiCurrentChild at 1. On recreation the current code builds the screen with child 0 showing and the help title, and fiCurrentChild back at 0. With the new lines, the bundle carries 1, so the rebuilt screen shows child 1 with the info title and fiCurrentChild at 1. Choosing info again then does nothing, and choosing help slides right to child 0. A user who stayed on help saves 0 and sees exactly what happens today.

A Robolectric test can build the activity, select the info menu item, then recreate the controller. It should then assert that the flipper's displayed child is 1 and that the action bar title is the info string. A second case should confirm that recreating from the help page still shows child 0.

@@ -57,6 +57,10 @@
 	 * menu handlers can skip re-selecting the page already on screen.
 	 */
 	private int fiCurrentChild = 0;
+	/**
+	 * Bundle key under which fiCurrentChild is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_CHILD = "about_current_child";
 	private WebView fwbHelp;
 	private TextView ftvConnecting, ftvVersion, ftvRate, ftvBugReport, ftvVisitSite, ftvProg, ftvDesign;
 
@@ -70,6 +74,21 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		initializeResources();
+
+		// Restore the page that was showing before recreation; only the info page (index 1)
+		// needs work, since initializeResources leaves the help page and its title in place.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_CHILD, 0) == 1) {
+			fvfPager.setDisplayedChild(1);
+			fiCurrentChild = 1;
+			getSupportActionBar().setTitle(R.string.about_aau_ys_vbusegmenttitles_2);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the displayed page so a recreated screen reopens on it
+		outState.putInt(STATE_CURRENT_CHILD, fiCurrentChild);
 	}
 
 	@Override
